The order history screen always opens on its first tab, so a caller that wants to show one kind of order must leave the user to find the right tab. Let whoever launches the screen pass an integer intent extra named "order_type" and have the matching page open first. Launches without it, or with a type that has no tab on the device, should open as they do today.

Today initViews adds one fragment per order type to fragmentList, in the order 2, 1, 3, 4, with 5 at the end when isSupportRing is true, and finally attaches the tab strip to the pager. Nothing there selects a page, so the pager starts at position 0, the page of type 2, whatever the launching intent contains. MineFragment starts the screen with only a context and the activity class, which suits a general entry point, but a caller interested in one order type has no means of saying so.

The extra should carry the order type and not a tab position. The two differ: type 1 sits at position 1, but type 2 sits at position 0 and type 3 at position 2. A caller passing positions would depend on the tab order, and would break silently if the tabs were rearranged. The type is what createFragment already takes, so it is the steadier thing to expose. To turn a type into a position I want the types in a list of their own, built once under the same isSupportRing condition, and the fragments created from that list. The alternative is a separate mapping from type to position next to the existing add calls, but that would be one more order to keep in step, and the comment above those calls already warns about matching the titles.

With an extra of 3, the present code ignores it and opens type 2 at position 0; the new lines find 3 at index 2 and move the pager there. With an extra of 5, a device with ring support opens position 4. Without ring support, 5 is absent from the list, the lookup gives -1, and the first page stays. A missing extra reads as -1, which is not an order type either, so the existing launch from MineFragment ends on the first page as before. Silently falling back seems right to me, because a caller need not know which tabs the device offers.

The selection has to come after the strip is attached to the pager, so that the strip is probably already listening when the page changes and highlights the right tab. I turn smooth scrolling off, since the user should land on the page and not watch the pager slide across others. If the system recreates the activity, the pager's own restored position is probably applied after initViews and so wins over the extra, which is what I want for someone who has since swiped elsewhere; that ordering depends on when the base class runs initViews and deserves a check.

Tests should launch with each of the types 2, 1, 3 and 4 and expect current items 0, 1, 2 and 3. They should also cover no extra, an unknown value such as 9, and type 5 both with and without ring support. The plain launch matters most, because it is the one already in use.

@@ -22,6 +22,14 @@
 
 class MyOrderActivity : BaseActivity<BaseViewModel, ActivityMyorderBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the order type whose page is shown first. Without it, or when the
+         * device has no page for that type, the screen opens on its first page.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+    }
+
     private val fragmentList: MutableList<Fragment> = ArrayList()
     // 167: device feature id for ring support
     private val isSupportRing: Boolean by lazy { DeviceDao.isSupport(167) }
@@ -33,12 +41,12 @@
 
         // Tabs pair with titles by position, so the type order 2, 1, 3, 4, 5 here must match the
         // order of the titles built below.
-        fragmentList.add(createFragment(2))
-        fragmentList.add(createFragment(1))
-        fragmentList.add(createFragment(3))
-        fragmentList.add(createFragment(4))
+        val orderTypes = arrayListOf(2, 1, 3, 4)
         if (isSupportRing) {
-            fragmentList.add(createFragment(5))
+            orderTypes.add(5)
+        }
+        for (type in orderTypes) {
+            fragmentList.add(createFragment(type))
         }
 
         // The adapter reads fragmentList live, so the list must be complete before the pager is
@@ -60,6 +68,13 @@
             list.add(getString(R.string.ring))
         }
         mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, list.toTypedArray())
+
+        // Select only after the strip is attached, so that it follows the pager to the new page.
+        // A missing extra, or a type without a page on this device, keeps the first page.
+        val requestedPage = orderTypes.indexOf(intent.getIntExtra(EXTRA_ORDER_TYPE, -1))
+        if (requestedPage >= 0) {
+            mBinding.mViewPager.setCurrentItem(requestedPage, false)
+        }
     }
 
     private fun createFragment(type: Int): MyOrderFragment {
